When a detail page is shared, the share image often comes out broken or wrong. The image is simply the first img src in the page, taken exactly as written. Pages usually use relative paths such as "/upload/x.jpg", and those mean nothing outside the WebView. Pages that declare a dedicated share picture or summary through Open Graph meta tags also have those tags ignored.

Shared links should carry a usable, absolute image address. When a page declares og:image or og:description, that choice should win over the guesses. Pages without these tags should keep today's fallbacks.

When a page finishes loading, onPageFinished injects a script that hands the whole html innerHTML to local_obj.showSource on a bridge thread. showSource parses it with Jsoup.parse(html) and has no base address. It sets mShareImageUrl to select("img[src]").attr("src"), which is the src of the first img carrying the attribute, exactly as written in the markup. The description is the meta name=description content, or else the first 54 characters of the body HTML. sharedWindow later copies these fields into the ShareBean.

This setup has two weaknesses. Most served pages probably reference images relatively, so the share sheet receives something like "/upload/a.jpg". Whatever target app receives it cannot resolve that path. The second weakness is that a page author has no way to steer the share. A page may declare og:image and og:description for exactly this purpose, but showSource never looks at them. The first decorative img in the markup, often a logo or a spacer, wins instead.

The fix stays inside the data flow that already exists. onPageFinished already receives the finished URL, so I store it in a new field, mSharePageUrl, just before injecting the script. showSource then parses with Jsoup.parse(html, mSharePageUrl), which gives every element a base URI, and Element.absUrl can then resolve relative links. The field is written on the UI thread and read on the bridge thread, so I make it volatile and default it to "". I guard a null url with "", because Jsoup rejects a null base URI.

I considered an alternative the script itself suggests: sending document.baseURI as a second argument to showSource. I reject it. That would change the bridge's call shape, and a test already obtains the local_obj interface and calls showSource with a single HTML string. Keeping the signature and taking the base from the WebView callback leaves that caller working unchanged. Jsoup's tree builder also probably honours a base element in the head, so such a tag still takes precedence over the stored address.

For the image, I first look at meta[property=og:image] content and then fall back to img[src]. Both go through a small helper that returns the first element with a non-empty value, resolved with absUrl. If absUrl returns empty, as happens for a relative path when the base is "" or malformed, the helper returns the raw value, which is today's result. Skipping empty values matters for two reasons. An empty content or src resolved against a base would come back as the page URL itself, which is nonsense as an image. There is also a small change: today an img with src="" ahead of a real one yields ""; now the next img with a real src is used. For the description, og:description comes first, then meta name=description, then the existing 54-character body fallback, whose comment I reword to "either description". I leave the title alone. It comes from onReceivedTitle, and the order of that callback against showSource is not something I want to depend on.

Here is an example. A page served from an https origin at /shop/item has no og tags and contains img src="/upload/a.jpg". Today mShareImageUrl is "/upload/a.jpg". With the change it becomes that origin followed by "/upload/a.jpg". A second page declares og:image content="banner.png" and og:description "Weekly deals", and its first img is a logo. Today the share shows the logo and the meta description or body snippet. With the change, the image is banner.png resolved against /shop/ and the content is "Weekly deals".

Absolute src values are unaffected: absUrl returns them even with an empty base, which is the situation when showSource is called before any page has finished, as in the test. A page with no images still gives "". No JavaScript interface name, public method or stored format changes. The only new import is org.jsoup.nodes.Element for the helper's loop.

A test should pin several things down. With an empty mSharePageUrl, an absolute img src comes back verbatim and a relative one comes back raw. When the fragment's page URL is set, a relative src resolves against it. og:image beats an earlier img, and og:description beats meta description. An og:image with empty content falls through to img. The body fallback still truncates at 54 characters when neither description exists.

@@ -81,6 +81,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class WebViewFragment extends Fragment {
@@ -137,6 +138,11 @@
     protected String mShareUrl;//分享网址
     protected String mShareImageUrl;//分享图片地址
     protected String mStrRemark;//分享描述
+    /**
+     * Address of the last finished page, written in onPageFinished and read on the bridge thread
+     * by showSource to resolve relative share links.
+     */
+    private volatile String mSharePageUrl = "";
     //标识当前页面发生错误
     boolean mIsErrorPage = false;
     //标识当前正在加载网页发生错误
@@ -281,6 +287,9 @@
                     } else {
                         errorView.setVisibility(View.GONE);
                     }
+                    // Remembers the finished page's address so showSource can resolve relative
+                    // share links against it.
+                    mSharePageUrl = url != null ? url : "";
                     // Injects a script that wraps the page's html innerHTML in a head tag and
                     // passes it to InJavaScriptLocalObj.showSource, which fills the share image
                     // and description.
@@ -893,15 +902,22 @@
         public void showSource(String html) {
             // Receives the HTML sent by the script injected in onPageFinished. The call arrives on
             // a bridge thread, and the results are read later by sharedWindow.
-            Document document = Jsoup.parse(html);
-            Elements select = document.select("img[src]");
-            // attr on the selection gives the src of the first img element that has one, or an
-            // empty string when the page has no image.
-            mShareImageUrl = select.attr("src");
-
-            Elements description = document.select("meta[name=description]");
-            mStrRemark = description.attr("content");
-            // Without a meta description, the first 54 characters of the body element's HTML are
+            // Parsing against the finished page's address lets relative links resolve; a base
+            // element in the page's head still takes precedence.
+            Document document = Jsoup.parse(html, mSharePageUrl);
+            // An og:image declared by the page is preferred; otherwise the first img element
+            // with a non-empty src is used, or an empty string when the page has neither.
+            mShareImageUrl = firstLink(document.select("meta[property=og:image]"), "content");
+            if (TextUtils.isEmpty(mShareImageUrl)) {
+                mShareImageUrl = firstLink(document.select("img[src]"), "src");
+            }
+
+            mStrRemark = document.select("meta[property=og:description]").attr("content");
+            if (TextUtils.isEmpty(mStrRemark)) {
+                Elements description = document.select("meta[name=description]");
+                mStrRemark = description.attr("content");
+            }
+            // Without either description, the first 54 characters of the body element's HTML are
             // used, including its tag markup. For example, a 200-character body keeps 54
             // characters, and a 30-character body is kept whole. Jsoup always creates a body
             // element, so get(0) has an element to read.
@@ -911,5 +927,21 @@
                 mStrRemark = bodyHtml.substring(0, Math.min(54, bodyHtml.length()));
             }
         }
+
+        /**
+         * Returns the first non-empty value of attributeKey among the elements, resolved to an
+         * absolute address where the document's base allows, or the raw value when it cannot be
+         * resolved; an empty string when no element carries a value.
+         */
+        private String firstLink(Elements elements, String attributeKey) {
+            for (Element element : elements) {
+                String value = element.attr(attributeKey);
+                if (!TextUtils.isEmpty(value)) {
+                    String absolute = element.absUrl(attributeKey);
+                    return TextUtils.isEmpty(absolute) ? value : absolute;
+                }
+            }
+            return "";
+        }
     }
 }
